Saving a merchant needs only the key of the row already stored for that merchant id, yet today it turns the whole stored JSON snapshot back into a bean to get it. That is wasted work, and it ties a save to the readability of text it is about to overwrite: a damaged snapshot makes the save throw.

Please simplify the service so that saving depends only on whether a row exists, and a damaged snapshot is simply replaced. Reading a merchant, null ids, and one row per merchant id should otherwise behave as they do now.

The awkward part is how saveMerchant finds out whether it should overwrite something. It calls getMerchant, which queries the table by merchant id, parses the stored JSON into a MerchantInfoBean and copies the row's key onto it. saveMerchant then uses that bean for one thing only, its id. Every other field that was just parsed is dropped, and a new snapshot is written from the bean passed in.

The cause is that two jobs live in one method. Finding the row for a merchant id and rebuilding a bean from its JSON are separate steps, but only the combined result can be reached, so the save path pays for the second step to get the first. It also explains the comment inside getMerchant saying the key is copied so that saveMerchant can reuse it: the bean serves as a carrier for a database key that the row entity already holds.

I want the lookup to stand alone and return the MerchantInfo row. A small private method, findMerchantRow, takes the merchant id and gives back the row or null. getMerchant becomes that lookup followed by parsing, and saveMerchant becomes that lookup followed by a write. The query stays in one place, which matters because both paths must agree on what counts as the existing row. Running a second copy of the query inside saveMerchant would also avoid the parsing, but it would leave two conditions to keep in step.

Take merchant 3 with a row whose key is 1 and whose JSON is well formed. Under the present lines, a save parses that JSON, gets a bean with id 1, sets 1 on the new MerchantInfo and calls update. Under the new lines the row comes back directly, 1 is set from it, and save is called on an entity that has a key, which greenDAO treats as an update. The table ends up the same: one row, key 1, new JSON. If there is no row for merchant 3, both versions leave the id unset and insert.

Now take the same row with its JSON cut off after the opening brace and a field name. At present the parse throws inside getMerchant, so saveMerchant fails before it writes anything, and it fails again on every later attempt. A null in that column ends no better, because parseObject returns null and the setId call on it throws. With the row looked up directly, the save never touches the old text and replaces it. This is the one difference a caller can notice, and I think it is the right one, since the old snapshot contributes nothing to the new one. getMerchant on such a row still throws as it does now; hiding that would be a separate decision.

Once the key comes from the row, the two write branches collapse. The present condition checks both that the old bean exists and that its id is not null, then picks update or save. A row read from the table has its key, so checking the row for null is enough, and save already chooses between updating and inserting by whether the key is set. I keep building a new MerchantInfo rather than changing the fetched one, so what gets written is still exactly what the setters here put on it.

The null id case has to move with the query. Today a null merchant id skips the query and yields null, which means a save with a null id goes to the insert branch. The lookup keeps that guard, so both public methods see the same result as before. unique still expects at most one row and still objects if there are more, for reads and saves alike. The detachAll call after the write stays where it is, so later reads keep building fresh entities.

A few things follow along. The raw QueryBuilder variable and the cast to MerchantInfo are no longer needed, because chaining from the DAO keeps the entity type, so the import goes too. The header comment says saveMerchant calls getMerchant, and that has to be corrected, as does the comment about why the key is copied. I leave the copying itself alone, since code that reads a merchant may use the id. Several screens call saveMerchant, and neither its signature nor getMerchant's changes.

Tests should pin the row count and key: saving merchant 3 twice leaves one row with an unchanged key and the second snapshot. Another should store unparsable JSON for merchant 3, save a good bean, and expect getMerchant to return it under the same key. A third should check that getMerchant returns null both for a null id and for an id with no row.

@@ -1,8 +1,8 @@
 /*
  * Stores merchant details as a JSON snapshot, one database row per merchant id, with the row's
- * generated id as its key. getMerchant reads a row and rebuilds the bean from it. saveMerchant
- * calls getMerchant to choose between updating the existing row and inserting a new one, and
- * deleteMerchant empties the table.
+ * generated id as its key. getMerchant rebuilds the bean from the stored row. saveMerchant looks
+ * up the same row, without reading its JSON, to choose between updating it and inserting a new
+ * one, and deleteMerchant empties the table.
  */
 package com.vallarex.app.framework.db.service;
 
@@ -11,8 +11,6 @@
 import com.vallarex.app.framework.db.bean.MerchantInfo;
 import com.vallarex.app.framework.db.dao.MerchantInfoDao;
 import com.vallarex.app.framework.model.MerchantInfoBean;
-
-import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 商家信息
@@ -33,25 +31,31 @@
     }
 
     /**
+     * 按商家编号查找已保存的记录
+     */
+    private MerchantInfo findMerchantRow(Integer merchantId){
+        // A null id returns null without querying; unique() expects at most one row per merchant
+        // id.
+        if(merchantId == null){
+            return null;
+        }
+        return merchantInfoDao.queryBuilder()
+                .where(MerchantInfoDao.Properties.MerchantId.eq(merchantId))
+                .build().unique();
+    }
+
+    /**
      * 读取商家信息
      */
     public MerchantInfoBean getMerchant(Integer merchantId){
-        MerchantInfoBean merchantBean = null;
-        // A null id returns null without querying; unique() expects at most one row per merchant
-        // id.
-        if(merchantId != null){
-            QueryBuilder merchantBuilder = merchantInfoDao.queryBuilder();
-            merchantBuilder.where(MerchantInfoDao.Properties.MerchantId.eq(merchantId));
-            MerchantInfo merchantInfo = (MerchantInfo) merchantBuilder.build().unique();
-
-            if(merchantInfo != null){
-                merchantBean =  JSON.parseObject(merchantInfo.getJson(),
-                        MerchantInfoBean.class);
-                // The row key is copied onto the bean so that saveMerchant can reuse it for an
-                // update.
-                merchantBean.setId(merchantInfo.getId());
-            }
+        MerchantInfo merchantRow = findMerchantRow(merchantId);
+        if(merchantRow == null){
+            return null;
         }
+        MerchantInfoBean merchantBean = JSON.parseObject(merchantRow.getJson(),
+                MerchantInfoBean.class);
+        // The bean carries the key of the row it was read from.
+        merchantBean.setId(merchantRow.getId());
         return merchantBean;
     }
 
@@ -60,7 +64,7 @@
      */
     public void saveMerchant(MerchantInfoBean merchantInfo){
         if(merchantInfo != null){
-            MerchantInfoBean merchantInfoBeanOld = getMerchant(merchantInfo.getMerchantId());
+            MerchantInfo existingRow = findMerchantRow(merchantInfo.getMerchantId());
 
             MerchantInfo merchantInfoDb = new MerchantInfo();
             merchantInfoDb.setMerchantId(merchantInfo.getMerchantId());
@@ -68,12 +72,10 @@
             merchantInfoDb.setJson(JSON.toJSONString(merchantInfo));
             // An existing row keeps its key and is overwritten in place, otherwise a new row is
             // saved, so repeated saves of merchant 3 leave a single row.
-            if(merchantInfoBeanOld != null && merchantInfoBeanOld.getId() != null){
-                merchantInfoDb.setId(merchantInfoBeanOld.getId());
-                merchantInfoDao.update(merchantInfoDb);
-            }else{
-                merchantInfoDao.save(merchantInfoDb);
+            if(existingRow != null){
+                merchantInfoDb.setId(existingRow.getId());
             }
+            merchantInfoDao.save(merchantInfoDb);
             // Clears the DAO's cached entities so later reads build fresh objects from the table.
             merchantInfoDao.detachAll();
         }
